A render that goes wrong is not always reported to the mediation framework. If the SDK signals render success but there is no view, the framework is told the ad rendered and gets null. If the wrapped ad throws while rendering, the exception escapes into the framework's call, and with no wrapped ad nothing is reported at all. Each of these should arrive as a show error under the existing render failure code, with a message saying what went wrong. A render attempt that already has an outcome must not get a second one from an exception. Successful renders and ordinary render failures keep their present results.

The framework learns how a render ended only through the callNativeAd* methods, so each attempt should finish in either callNativeAdRenderSuccess with something to display or callNativeAdShowError. Today that holds for the plain case where the SDK calls onRenderFail, which sends code -2510 with a fixed text. It does not hold for three other ways an attempt can go wrong, and in those the framework gets a wrong answer, an exception or silence.

The first gap is in onRenderSuccess. It passes on ad.getView() when the callback carries an ad and null when it does not, and calls callNativeAdRenderSuccess in both cases. A null view is therefore announced as a success. Whoever receives it probably tries to attach that view to a container, so the fault surfaces far from its cause, as an empty slot or a crash in application code.

The other two gaps are in render(). It calls amExpressAd.render() with nothing around it, so a runtime exception from the SDK goes straight up into whoever asked for the render. When the field is null, the method simply returns. The field starts as null and is neither private nor final, so the method already allows for that state, but the caller cannot tell it from a render still in progress. The handler builds this object around an ad it has received, so this should be rare, yet a reported error is still better than an endless wait.

For the success callback I separate two situations. If the SDK passes no ad, the wrapped ad is still the one being rendered, so I ask getExpressAdView for the view before giving up. If the callback does carry an ad, its own view is the answer, as now. Only when the resulting view is null do I treat the attempt as failed. Take a callback with a null ad while the wrapped ad has a view V: the present line gives callNativeAdRenderSuccess(null, 0, 0), and the new lines give callNativeAdRenderSuccess(V, 0, 0). With an ad whose getView() returns null, the present line again announces success with null, while the new lines send a show error with code -2510 and the text "广告渲染失败！渲染回调成功，但广告视图为空".

All render failures go through one private helper, so code and wording stay together. I keep -2510 for every case, because inventing new numbers could upset anything that already reacts to that one. The detail is appended to the existing text, so the reason travels in the message. onRenderFail gives no reason beyond the ad itself, so it passes no detail and its message stays exactly "广告渲染失败！".

In render() I catch RuntimeException and not Throwable. An OutOfMemoryError or a linkage error is not a failed ad, and hiding it would do harm. If the SDK throws an IllegalStateException with the message "no activity", the present code lets it escape; the new code reports -2510 with "广告渲染失败！java.lang.IllegalStateException: no activity". The adapter error gets only a code and a string here, so the stack trace would be lost. I therefore also write the exception to the Android log under the existing TAG.

Catching alone would create a new problem. The SDK may call the listener synchronously from inside render(), and the success callback may run application code that throws. Such an exception would come back through the same call, and I would then report a failure after a success and swallow someone else's bug. An onRenderFail followed by a throw would likewise produce two errors for one attempt.

So I keep a flag that is cleared just before the wrapped ad is asked to render and set just before either outcome is handed over. If it is set when an exception arrives, I rethrow, which is what happens today. I do not use the flag to filter SDK callbacks themselves: they may legitimately arrive later or again, and suppressing them would change behaviour nobody asked to change. That leaves one case open: an SDK that throws and still calls back afterwards yields two reports. I accept that, since a late success is real information.

The class comment says that render() passes straight through, which is no longer the whole truth, so it has to describe the new reporting. The comment saying the view is null when the SDK passes no ad also has to go. Nothing changes in the signature of render() or the constructor, so the handler that creates these objects is unaffected.

Tests should use a fake wrapped ad and record the base class calls. They should pin down a success with a view, a success callback without an ad, a null view, a plain onRenderFail with its unchanged text, and a throw before any callback giving exactly one show error. The most important one is a throw after a synchronous success: the exception must reach the caller and no show error may be recorded.

@@ -3,11 +3,13 @@
  * constructor first puts an interaction listener and a media listener on the wrapped ad. These
  * forward exposure, click, close, render and video events to the matching callNativeAd* methods of
  * the base class. It then calls initADData, which copies the ad's view and fixed type values into
- * the base class. render() and destroy() pass straight through to the wrapped ad, and a successful
- * render hands the ad's view back to the base class.
+ * the base class. destroy() passes straight through to the wrapped ad. render() asks the wrapped ad
+ * to render, and an attempt that cannot start, throws or ends without a view is reported to the
+ * base class as a show error. A successful render hands the ad's view back to the base class.
  */
 package com.priritix.sdk.adapter.tobid;
 
+import android.util.Log;
 import android.view.View;
 
 import com.priritix.sdk.client.AMError;
@@ -21,6 +23,13 @@
 
     private final String TAG = "AMToBidNATAG";
 
+    // The same general code that the handlers use for failed loads.
+    private static final int RENDER_ERROR_CODE = -2510;
+    private static final String RENDER_ERROR_MSG = "广告渲染失败！";
+
+    // True once the current render attempt has been reported as a success or a failure.
+    private boolean renderResultReported = false;
+
     private WMCustomNativeAdapter wmCustomNativeAdapter;
     AMExpressAd amExpressAd = null;
 
@@ -72,17 +81,23 @@
 
             @Override
             public void onRenderSuccess(AMExpressAd ad) {
-                // Width and height are passed as 0. The view comes from the ad given to the
-                // callback, or is null if the SDK passes no ad.
-                callNativeAdRenderSuccess(ad != null ? ad.getView() : null, 0, 0);
+                // The wrapped ad stands in if the SDK passes no ad. Without a view there is
+                // nothing to show, so that case is reported as a failed render.
+                View view = ad != null ? ad.getView() : getExpressAdView();
+                if (view == null) {
+                    reportRenderFailure("渲染回调成功，但广告视图为空");
+                    return;
+                }
+                renderResultReported = true;
+                // Width and height are passed as 0.
+                callNativeAdRenderSuccess(view, 0, 0);
 
             }
 
             @Override
             public void onRenderFail(AMExpressAd ad) {
-                // A render failure uses error code -2510, the same general code that the handlers
-                // use for failed loads.
-                callNativeAdShowError(new WMAdapterError(-2510, "广告渲染失败！"));
+                // The SDK gives no reason here, so only the general message is sent.
+                reportRenderFailure(null);
             }
         });
         this.amExpressAd.setMediaListener(new AMExpressAd.ExpressMediaListener() {
@@ -157,9 +172,32 @@
 
     @Override
     public void render() {
-        if (amExpressAd != null) {
+        if (amExpressAd == null) {
+            reportRenderFailure("没有可渲染的广告");
+            return;
+        }
+        renderResultReported = false;
+        try {
             amExpressAd.render();
-        }
+        } catch (RuntimeException e) {
+            // The SDK may call the listener from inside render(). If the outcome is already
+            // reported, a second one would contradict it, so the exception goes to the caller.
+            if (renderResultReported) {
+                throw e;
+            }
+            Log.w(TAG, "render failed", e);
+            reportRenderFailure(e.toString());
+        }
+    }
+
+    /**
+     * Reports a failed render as a show error. The detail is appended to the general message and
+     * is null when no reason is known.
+     */
+    private void reportRenderFailure(String detail) {
+        renderResultReported = true;
+        String message = detail != null ? RENDER_ERROR_MSG + detail : RENDER_ERROR_MSG;
+        callNativeAdShowError(new WMAdapterError(RENDER_ERROR_CODE, message));
     }
 
     @Override
